When a layout passed to `MeFragmentEditProfileItemBaseBinding.bind` is broken, the failure says too little. Only the first missing view is named, so a layout lacking several of the four required children has to be fixed and rerun once per view. A child with the right ID but the wrong class fails with a bare cast error at its own lookup, and the later children are never checked. A root that is not a ConstraintLayout fails the same bare way.

Binding should check all four children first. It should then report every missing view in one message, name each wrong-typed view with its expected and found classes, and say clearly when the root has the wrong type. A layout with exactly one missing view should still get today's message, word for word.

Today `bind` works inside a labeled block. It sets `id` to each resource ID in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments already say that order only decides which single view is reported. That is the weakness: the error carries one fact, while the layout may hold up to four.

Wrong types are a second gap. `findChildViewById` is generic in its return type, so assigning its result to a `FrameLayout` or `AppTextView` local puts a cast at that assignment. If the view with ID `tvDesc` is some other class, `bind` throws a `ClassCastException` right there. The message names no resource ID, and `tvNext` and `tvTitle` are never looked at. The root cast at the end has the same problem: it is a plain `(ConstraintLayout) rootView`, so a wrong root gives a runtime cast message and nothing about which binding or layout it belongs to.

The fix I want keeps the contract callers depend on. The fields `flContent`, `tvDesc`, `tvNext` and `tvTitle` stay public and non-null on a built binding. The constructor stays private, and `inflate` still goes through `bind`. The edit-profile fragments only read those fields, set text, adjust `tvTitle`'s layout params, enable `tvNext`, set its click listener and add a child to `flContent`, so none of that is touched. What changes is only what happens when binding cannot succeed.

I will replace the labeled block with straight-line code. Every one of the four lookups always runs, and each one feeds two lists: missing resource names and wrong-type descriptions. A small private generic helper, `findRequired`, takes the root, the ID, the expected class and both lists. It fetches the child as a plain `View`, so no hidden cast can throw. A null adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name plus the expected and found class names to the wrong-type list. In both cases it returns null, and otherwise it returns `type.cast(view)`. The lookup order flContent, tvDesc, tvNext, tvTitle is kept, so both lists are in that order.

I considered keeping the labeled block and only collecting names into a list. That would still leave the wrong-type cast firing mid-sequence, and it would need four copies of the same null branch. The helper with a `Class` argument is the smallest way to make a lookup never throw and to treat "absent" and "wrong class" alike. It also fits the file: it is private and static, like the rest of the binding's machinery.

Reporting keeps today's priority. Missing views are thrown first, as `NullPointerException`, which is the type callers get today. With exactly one name, the message is still "Missing required view with ID: " plus that name, built with the same `concat`. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some children have the wrong type, a `ClassCastException` lists them all. It stays a `ClassCastException` because that is what a wrong child type throws today. Only the message and the moment change.

The root check comes last, which keeps the promise already written in the old comment: problems with children are reported ahead of a wrong root type. Instead of letting the cast fail, I check `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the class actually found. After that the cast in the constructor call cannot fail.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module probably targets, while `TextUtils` is part of the platform this file already builds on. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. Resource names are still resolved with `rootView.getResources().getResourceName(id)`, exactly as now. The only difference is that it runs once per problem view, inside the helper.

Take a layout that lacks both `flContent` and `tvNext`. Today `bind` stops at `flContent` and throws "Missing required view with ID: " plus the resource name of `flContent`, and nothing hints that `tvNext` is also gone. With the new code both lookups record a name, and the message is "Missing required views with IDs: " plus the `flContent` name, ", ", and the `tvNext` name.

Now take a layout where the view with ID `tvDesc` is a plain `TextView` and `tvTitle` is missing. Today the assignment to the `AppTextView` local throws a `ClassCastException` at the `tvDesc` step, with the runtime's generic text, and `tvTitle` is never checked. With the new code `tvDesc` goes into the wrong-type list and `tvTitle` into the missing list. Missing views come first, so the result is a `NullPointerException` with "Missing required view with ID: " and the `tvTitle` name. Once `tvTitle` is restored, the next run gives a `ClassCastException` naming `tvDesc`, `base.widget.textview.AppTextView` as expected and the plain class as found. A layout with only one missing child behaves exactly as before, down to the message text.

Edge cases are few. If all four children are present and correct but the root is, say, a `FrameLayout`, the new message says the root must be a ConstraintLayout and names the class found. `AppTextView` probably extends `TextView`, so a subclass of `AppTextView` still passes `isInstance`, as the old cast allowed. A null root was already ruled out by `@NonNull`, and I add nothing for it. `getResourceName` can itself throw for an ID that is not a resource, but these IDs come from `MeResourceIds` and behave as they do today.

Three comments have to change so they stay true. The class header says a `NullPointerException` names the first missing view, so it must now describe both exception types and the full lists. The constructor comment says each view passed its null check, so it must say null and type checks. The comments inside `bind` about breaking out with the first ID go away with the block, replaced by a note that every lookup runs and order only fixes the listing order. `inflate` and its comment are untouched.

A test should pin down four cases, all with full message text: one missing view gives the unchanged single-ID message, two missing views give the plural message in lookup order, a wrong-typed child alongside a missing one gives the `NullPointerException` first, and a correct set of children under a non-ConstraintLayout root gives the new root message. A fifth case should confirm that a valid layout still binds and that every field is the view found by its ID.

@@ -1,12 +1,14 @@
 /*
  * Wraps the me_fragment_edit_profile_item_base layout: a ConstraintLayout root with a FrameLayout
  * content slot and three AppTextViews. inflate builds the layout and delegates to bind, and bind
- * can also take a root inflated elsewhere. Each child is looked up in a fixed order, and the
- * binding is built only after all four are found. Otherwise a NullPointerException names the first
- * one that is missing.
+ * can also take a root inflated elsewhere. Every child is looked up before anything is reported,
+ * and the binding is built only after all four are found with their expected types. Otherwise a
+ * NullPointerException names every missing view, or, when none is missing, a ClassCastException
+ * names every view of the wrong type, or a root that is not a ConstraintLayout.
  */
 package com.biz.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.biz.me.LayoutIds;
 import com.biz.me.MeResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeFragmentEditProfileItemBaseBinding implements ViewBinding {
   /**
@@ -43,7 +48,8 @@
   public final AppTextView tvTitle;
 
   /**
-   * Private, so instances exist only through bind, after each view has passed its null check.
+   * Private, so instances exist only through bind, after each view has passed its null and type
+   * checks.
    */
   private MeFragmentEditProfileItemBaseBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flContent, @NonNull AppTextView tvDesc, @NonNull AppTextView tvNext,
@@ -80,43 +86,63 @@
 
   @NonNull
   public static MeFragmentEditProfileItemBaseBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error below.
-    int id;
-    // Order matters only for the error: the first null lookup, in the order flContent, tvDesc,
-    // tvNext, tvTitle, is the one reported.
-    missingId: {
-      id = MeResourceIds.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the problems. Order
+    // matters only for the listing: both lists follow flContent, tvDesc, tvNext, tvTitle.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = MeResourceIds.tvDesc;
-      AppTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    FrameLayout flContent = findRequired(rootView, MeResourceIds.flContent, FrameLayout.class,
+        missingIds, wrongTypes);
+    AppTextView tvDesc = findRequired(rootView, MeResourceIds.tvDesc, AppTextView.class,
+        missingIds, wrongTypes);
+    AppTextView tvNext = findRequired(rootView, MeResourceIds.tvNext, AppTextView.class,
+        missingIds, wrongTypes);
+    AppTextView tvTitle = findRequired(rootView, MeResourceIds.tvTitle, AppTextView.class,
+        missingIds, wrongTypes);
 
-      id = MeResourceIds.tvNext;
-      AppTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single one keeps the one-ID message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = MeResourceIds.tvTitle;
-      AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root type is checked last, so problems with children are reported ahead of a wrong root
+    // type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MeFragmentEditProfileItemBaseBinding((ConstraintLayout) rootView, flContent,
+        tvDesc, tvNext, tvTitle);
+  }
 
-      // The ConstraintLayout cast runs after all lookups, so a missing child is reported ahead of
-      // a wrong root type.
-      return new MeFragmentEditProfileItemBaseBinding((ConstraintLayout) rootView, flContent,
-          tvDesc, tvNext, tvTitle);
+  /**
+   * Looks up one required child without casting blindly. A missing view adds its resource name to
+   * missingIds; a view of another class adds its resource name with the expected and found classes
+   * to wrongTypes. Either way null is returned and bind decides what to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The integer ID is resolved to its full resource name so the exception text is readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The failed integer ID is resolved to its full resource name so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
